The IronSource interstitial listener's logs are not enough to diagnose fullscreen problems. A show failure is logged without its error code or message. A load failure that hits the retry limit never writes the error code under the adapter's tag, because that line is skipped. No log line records the placement, the retry counter or the ready flags when a callback fires. Several messages name the wrong event: the show callbacks say "onIronSourceClosed" and a click says "onAdLeftApplication". Every callback should log what happened, with the IronSource error where there is one and the adapter state it touches. Behaviour, tracking and dispatching stay exactly as they are.

This listener relays IronSource interstitial callbacks to the adapter. It also reads and writes the adapter's loadIndex, retryTimes, adReady and fullscreenRequestTime fields, and sets the global AdState.fullscreenLoaded flag. Each callback writes two kinds of log line. One is a fixed line under the "cinpe" tag. The other is a line under adapter.tag, and that is where anyone filtering for this adapter will look. The adapter.tag lines carry almost nothing today. "IronSource FullScreenAd received " does not say which placement, how many retries it took, or whether the global flag was already set. "IronSource onAdOpened " does not say whether the adapter thought an ad was ready.

The load-failure path matters most. The method reports to the adapter and tracks the event. If adapter.loadIndex > adapter.retryTimes it logs a fixed "测试" error and returns. Otherwise it dispatches, increments loadIndex and calls loadFullscreen. The only adapter.tag line carrying the error code sits after the try block. The existing comment says plainly that this line is skipped on the early return. So the one failure that matters most, the last one before the adapter gives up, leaves no error code in the log. The error message is never logged on any path. The catch block only prints a stack trace and a "cinpe" line with loadIndex, so an exception from onFullscreenLoadFail, the tracker or loadFullscreen does not show up under adapter.tag.

The show-failure callback is worse. It receives an IronSourceError and ignores it completely. It logs "onIronSourceClosed to onInterstitialAdShowFailed", which names the wrong event, and it tracks with a null payload. The show-success line has the same copy-paste prefix, and the click callback logs "onAdLeftApplication". Someone reading a log cannot tell a show failure from a close, and has no way to learn why the show failed.

I will add two private helpers to the listener. describeState returns placementId, loadIndex, retryTimes, adReady, fullscreenRequestTime and AdState.fullscreenLoaded as one string. describeError returns the error code together with getErrorMessage from IronSourceError. That class is already imported, so the message comes from a library the file already uses. describeError also copes with a null error by printing "code=unknown, message=null". A log call should never be the thing that throws inside a callback. Both helpers are private, so nothing outside the class can come to depend on them.

I prefer helpers over writing the concatenation out in each callback. Seven callbacks would otherwise repeat the same six fields, and they would drift apart as soon as someone adds a field to one and forgets the others. I use string concatenation so the new lines look like the existing ones. The fields are concatenated without being interpreted, so I make no assumption about whether fullscreenRequestTime is a timestamp or a counter; it is printed as it stands.

In the load-failure method, the new error line goes at the very top, before the try. It carries describeError and describeState, so every failure is recorded under adapter.tag, including the one that returns early. Inside the limit branch I add a second error line under adapter.tag, next to the existing "测试" line. It states that no reload follows and gives loadIndex and retryTimes, so the reason for stopping can be read directly. On the retry path I log the counter after the increment, so the line shows the value that loadFullscreen will run with. The catch gets an error line under adapter.tag with the exception's toString and the state. The stack trace stays as it is.

I keep the trailing code line after the try and its Chinese "cinpe" siblings. Other log filters may rely on those strings. The comment above the trailing line becomes incomplete, though, so I extend it to say that the error line at the top covers the early-return case. I do not move the trailing line before the return. That would reorder an existing message for no gain, since the new top line already carries the same code.

Here is a concrete case with retryTimes at 3 and loadIndex at 4 when a failure arrives. Today the logs show the "cinpe" lines, the fixed "测试" message and nothing more: no code, no message and no placement under adapter.tag. Afterwards adapter.tag shows "IronSource FullScreenAd load failed, code=…, message=…, placementId=…, loadIndex=4, retryTimes=3, …". It is followed by "IronSource FullScreenAd retry limit exceeded, not reloading, loadIndex=4, retryTimes=3". The tracker and the adapter callback receive exactly what they receive now.

With loadIndex at 1 and the same retryTimes, today's code dispatches, sets loadIndex to 2, reloads, and then logs "IronSource onAdFailedToLoad to load" plus the code. Afterwards the same happens, but the top line comes first, with loadIndex=1. A retry line showing loadIndex=2 appears before loadFullscreen is called.

For onInterstitialAdReady, the "received" line gains the state, taken before adReady is set. After AdState.fullscreenLoaded=true, a second line logs the state again. Comparing the two lines shows both flags flipping and confirms the ordering noted in the existing comment: the adapter hears of success before the flags are set. The opened and closed lines gain the state. For close, this shows which placement is being reloaded before loadFullscreen and checkOptimizeVideoInterval run. The show-success line is renamed to its real callback and gains the state. The show-failure line becomes an error-level line with describeError and the state. The click line names the click.

I do not touch tracking payloads or dispatch arguments. The show-failure event could usefully carry the error code, but the tracked values are probably consumed by a reporting backend, and changing what a server receives goes beyond a logging change. The Javadoc on the show callbacks says they only log and track and change no state. That remains true, so it stays.

There are a few edge cases. describeState reads AdState.fullscreenLoaded, a static flag that the ready callback already writes, so reading it adds no dependency. The helpers only read fields and call no adapter methods, so adding log lines cannot change call order or state. The tracking call in the failure path still calls getErrorCode directly on a possibly null error, exactly as today. The new top log line uses the null-tolerant helper, so it adds no new way to fail.

A test should cover the limit case: with loadIndex above retryTimes, a failure must produce an adapter.tag error line containing the error code and message, and must still call neither dispatch nor loadFullscreen. Another test should check that a show failure logs the error code and message while tracking the same event name with a null payload as before. A third should confirm that a ready callback still calls onFullscreenLoadSuccess before adReady becomes true.

@@ -22,24 +22,51 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Snapshot of the adapter fields this listener reads and writes, for log lines.
+     */
+    private String describeState() {
+        return "placementId=" + adapter.placementId
+                + ", loadIndex=" + adapter.loadIndex
+                + ", retryTimes=" + adapter.retryTimes
+                + ", adReady=" + adapter.adReady
+                + ", requestTime=" + adapter.fullscreenRequestTime
+                + ", fullscreenLoaded=" + AdState.fullscreenLoaded;
+    }
+
+    /**
+     * Code and message of an IronSource error for log lines; tolerates a null error.
+     */
+    private static String describeError(IronSourceError ironSourceError) {
+        if (ironSourceError == null) {
+            return "code=unknown, message=null";
+        }
+        return "code=" + ironSourceError.getErrorCode()
+                + ", message=" + ironSourceError.getErrorMessage();
+    }
+
     @Override
     public void onInterstitialAdReady() {
         AdLog.Logger.debug("cinpe","[Inronsouce]间歇广告-----加载完成");
         // The adapter is told of success before adReady and the global flag are set.
         adapter.onFullscreenLoadSuccess(adapter.placementId);
-        AdLog.Logger.debug(adapter.tag, "IronSource FullScreenAd received ");
+        AdLog.Logger.debug(adapter.tag, "IronSource FullScreenAd received, " + describeState());
         EventTracker.track("A_ironSource_FullScreenAd_OnAdReceived", "_requestTime_"+adapter.fullscreenRequestTime);
 
         adapter.adReady = true;
 
         AdEventDispatcher.dispatch("onFullscreenAdReceive", adapter.placementId);
         AdState.fullscreenLoaded=true;
+        AdLog.Logger.debug(adapter.tag, "IronSource FullScreenAd marked ready, " + describeState());
 
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         AdLog.Logger.debug("cinpe","[Inronsouce]插屏广告-----加载失败");
+        // Logged first so every failure leaves its error details under the adapter tag, including
+        // the one that hits the retry limit and returns early.
+        AdLog.Logger.error(adapter.tag, "IronSource FullScreenAd load failed, " + describeError(ironSourceError) + ", " + describeState());
         try {
             AdLog.Logger.debug("cinpe","[Inronsouce]插屏广告.加载失败.重试-----开始重试:"+adapter.loadIndex);
             // The adapter and the tracker hear of every failure, even past the retry limit; only
@@ -50,19 +77,22 @@
             // stop reloading once the retry limit is exceeded
             if (adapter.loadIndex > adapter.retryTimes) {
                 AdLog.Logger.error("测试", "fullscreen ironsource 超过最大失败次数了");
+                AdLog.Logger.error(adapter.tag, "IronSource FullScreenAd retry limit exceeded, not reloading, loadIndex=" + adapter.loadIndex + ", retryTimes=" + adapter.retryTimes);
                 return;
             }
             AdEventDispatcher.dispatch("onFullscreenAdLoadFail", adapter.placementId, ironSourceError.getErrorCode());
 
             // Counted before loadFullscreen, so an exception from it still uses up a retry.
             adapter.loadIndex++;
+            AdLog.Logger.debug(adapter.tag, "IronSource FullScreenAd retrying load, loadIndex=" + adapter.loadIndex + ", retryTimes=" + adapter.retryTimes);
             adapter.loadFullscreen();
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.Logger.debug("cinpe","[Inronsouce]插屏广告.加载失败.重试-----重试失败:"+adapter.loadIndex);
+            AdLog.Logger.error(adapter.tag, "IronSource FullScreenAd load failure handling threw " + e + ", " + describeState());
         }
         // This line is skipped when the retry limit returns early, because that return leaves the
-        // method.
+        // method; the error line at the top of the method covers that case.
         AdLog.Logger.debug(adapter.tag, "IronSource onAdFailedToLoad to load " + ironSourceError.getErrorCode());
     }
 
@@ -70,7 +100,7 @@
     @Override
     public void onInterstitialAdOpened() {
         AdLog.Logger.debug("cinpe","[Inronsouce]插屏广告-----打开广告");
-        AdLog.Logger.debug(adapter.tag, "IronSource onAdOpened ");
+        AdLog.Logger.debug(adapter.tag, "IronSource onAdOpened, " + describeState());
         EventTracker.track("A_ironSource_FullScreenAd_adDisplayed", null);
 
         AdEventDispatcher.dispatch("onFullscreenAdOpen", adapter.placementId);
@@ -79,7 +109,7 @@
     @Override
     public void onInterstitialAdClosed() {
         AdLog.Logger.debug("cinpe","[Inronsouce]插屏广告-----关闭广告");
-        AdLog.Logger.debug(adapter.tag, "onIronSourceClosed to load");
+        AdLog.Logger.debug(adapter.tag, "onIronSourceClosed to load, " + describeState());
 
         // Reload happens before checkOptimizeVideoInterval and before the close event is dispatched.
         adapter.loadFullscreen();
@@ -96,7 +126,7 @@
         AdLog.Logger.debug("cinpe","[Inronsouce]插屏广告.播放-----播放成功");
 
         EventTracker.track("A_ironSource_FullScreenAd_onInterstitialAdShowSucceeded", null);
-        AdLog.Logger.debug(adapter.tag, "onIronSourceClosed to onInterstitialAdShowSucceeded");
+        AdLog.Logger.debug(adapter.tag, "IronSource onInterstitialAdShowSucceeded, " + describeState());
     }
 
     /**
@@ -108,7 +138,7 @@
 
         AdLog.Logger.debug("cinpe","[Inronsouce]插屏广告.播放-----播放失败");
 
-        AdLog.Logger.debug(adapter.tag, "onIronSourceClosed to onInterstitialAdShowFailed");
+        AdLog.Logger.error(adapter.tag, "IronSource onInterstitialAdShowFailed, " + describeError(ironSourceError) + ", " + describeState());
         EventTracker.track("A_ironSource_FullScreenAd_onInterstitialAdShowFailed", null);
 
     }
@@ -123,7 +153,7 @@
         AdLog.Logger.debug("cinpe","[Inronsouce]插屏广告-----点击广告");
 
 
-        AdLog.Logger.debug(adapter.tag, "IronSource onAdLeftApplication ");
+        AdLog.Logger.debug(adapter.tag, "IronSource onAdClicked, " + describeState());
         EventTracker.track("A_ironSource_FullScreenAd_onAdClicked", null);
     }
 }
